A student row has four id ints next to each other: id, classId, academicId and majorId. Today it can only be built with the ten-argument positional constructor or field by field with setters. If a caller swaps two of those ints in the constructor, the code still compiles and the row silently stores the wrong class, academic or major.

I want a way to build a complete student row in one expression where every value is named, so the ids cannot trade places by accident. Unset fields should keep today's defaults. Existing constructors, getters and setters must keep working unchanged.

The class is a plain holder for one student row as the teacher sees it: five Strings (practiceMsg, account, username, className, avatar) and five ints (practicePlanId, id, classId, academicId, majorId). There are two ways to fill it. One is the ten-argument constructor, which assigns strictly by position. The other is the no-argument constructor followed by setters. Neither path checks anything, and the header comment says so.

The weakness is already spelled out in the constructor's own comment. The last four parameters are all ints and sit side by side. Java matches arguments by position and type only, so any permutation of those four compiles. As the comment says, new TStudent(m, a, 3, u, c, v, 10, 20, 30, 40) gives practicePlanId 3, id 10, classId 20, academicId 30 and majorId 40. A caller who means the same row but slips and writes 10, 40, 30, 20 gets classId 40 and majorId 20. Nothing complains, and the mistake only shows up later when the student appears under the wrong class or major. practicePlanId is another int four positions earlier, so it can be confused in the same way.

The setter path avoids the ordering problem but has its own cost. It needs a mutable, half-built object across up to eleven statements, and nothing marks where construction ends. Callers who want a finished row in one expression reach for the positional constructor, which is exactly the risky one.

What I want is a third path where every value is named at the call site, so order no longer matters. I will add a static builder() on the class that returns a nested Builder. The Builder has one method per field, each named after the field it sets. Each method returns the builder so calls can chain, and build() hands the collected values to the existing ten-argument constructor. That makes build() the only place that writes the positional order. It is written once, right beside the fields it mirrors, and it can be checked against the constructor signature by eye.

I considered other routes that the code itself suggests. Making the existing setters return this would give chaining without a new type. But it changes the setters' return type. That breaks binary compatibility and the usual bean shape that persistence code tends to rely on. The DAO drives this class through those setters and getters, so I leave them exactly as they are.

I also considered reordering or splitting the constructor's parameters. That is worse: the DAO builds entities through that constructor positionally, and a reorder among same-typed ints would compile and silently corrupt every row read from the database. Replacing the ints with small wrapper id types would make swaps a compile error. But it changes every getter and setter signature and the values the DAO binds with bindLong, which means touching the stored shape. That is far beyond the goal.

The Builder is a static nested class, so it carries no reference to an outer instance. It has its own private copies of the ten fields. I make its constructor private so the entry point is builder(), which reads naturally at the call site as TStudent.builder().account(...).classId(...).build(). The builder fields start at the Java defaults, 0 for ints and null for Strings. So any field the caller never names ends up exactly as it would after new TStudent(), which matches the no-argument constructor's comment. There is no surprise default that differs between the two paths.

I deliberately add no checks in build(). The setters and both constructors accept anything today, including nulls and zero or negative ids. A builder that rejected some of those would be a second set of rules that the other paths do not follow. I note this in the Builder's comment and in the header comment, so nobody assumes the builder validates.

A few edge cases matter. Calling the same method twice keeps the last value, which is the ordinary builder behaviour and what a caller overriding a field would expect. Calling build() twice returns two separate TStudent objects, because each call goes through the constructor. Changing the builder after a build() does not reach back into the object already built, since the values are copied into the new instance's fields. Strings are passed through by reference, as the constructor already does, and that is harmless because Strings are immutable.

Taking the earlier example, TStudent.builder().majorId(40).id(10).academicId(30).classId(20).practicePlanId(3) with the five Strings set gives id 10, classId 20, academicId 30, majorId 40 and practicePlanId 3. The methods are called in a scrambled order, yet the result is the same as the positional call with 10, 20, 30, 40. A call like TStudent.builder().account("a").build() gives account "a", every other String null and every int 0, which is the same object as the no-argument constructor followed by setAccount("a").

Several comments have to follow the change. The file's header comment currently says a row is filled "either" by the ten-argument constructor or by setters. That becomes false, so I rewrite it to name the builder as a third path and keep the point that none of them checks anything. The constructor's comment keeps its warning and example, which are still true, and gains a sentence pointing at builder() as the way to avoid the swap. The comment over the four id fields keeps its statement that classId and className are unlinked, which the builder does not change, and notes that builder() sets each of those ints by name.

Nothing existing changes for callers. The DAO still reads every field except id through the getters and fills entities through the setters and the positional constructor. The login code still calls setMajorId, and toString still prints the same text. The builder adds no fields to TStudent itself, so whatever persists this class sees the same ten properties. The nested class holds only builder state and is not part of the row.

A test should pin down four things. First, each builder method lands in the matching getter, especially the four ids set with distinct values in a scrambled call order, so a mix-up inside build() would be caught. Second, fields left unset come back as 0 and null. Third, repeating a setter call keeps the last value. Fourth, two build() calls produce distinct objects, and changing the builder afterwards leaves an already-built row untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one student row of five Strings and five ints. A row is filled either all at once by the
- * ten-argument constructor, or one setter at a time after the no-argument constructor, with no
- * checks in either path.
+ * Holds one student row of five Strings and five ints. A row is filled all at once by the
+ * ten-argument constructor, one setter at a time after the no-argument constructor, or field by
+ * field through builder(), which names each value instead of relying on its position. None of the
+ * three paths checks anything.
  */
 package com.quarara.teacherandstu.bean.tbean;
 
@@ -22,7 +23,7 @@
     private String avatar;//头像路径
     /**
      * id, classId, academicId and majorId are separate ints, and this class keeps no link between
-     * classId and className.
+     * classId and className. builder() sets each of them by name, so they cannot trade places.
      */
     private int id;
     private int classId;
@@ -35,7 +36,8 @@
      * Arguments are assigned strictly by position, and the last four ints sit side by side, so
      * passing them in the wrong order compiles and stores wrong ids; for example new TStudent(m,
      * a, 3, u, c, v, 10, 20, 30, 40) gives practicePlanId 3, id 10, classId 20, academicId 30 and
-     * majorId 40.
+     * majorId 40. builder() avoids this by naming every field; this constructor stays for callers
+     * that already pass all ten values in order.
      */
     public TStudent(String practiceMsg, String account, int practicePlanId, String username, String className, String avatar, int id, int classId, int academicId, int majorId) {
         this.practiceMsg = practiceMsg;
@@ -54,6 +56,14 @@
      * Leaves every int at 0 and every String null.
      */
     public TStudent() {
+    }
+
+    /**
+     * Starts a row whose fields are set by name. Anything not set keeps the same default as the
+     * no-argument constructor: 0 for ints and null for Strings.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getPracticeMsg() {
@@ -153,4 +163,81 @@
                 ", majorId=" + majorId +
                 '}';
     }
+
+    /**
+     * Collects the ten fields by name and hands them to the ten-argument constructor in its order,
+     * so the four id ints cannot change places by accident. Like the setters it checks nothing; a
+     * repeated call keeps the last value, and each build() returns a new, independent TStudent.
+     */
+    public static class Builder {
+
+        private String practiceMsg;
+        private String account;
+        private int practicePlanId;
+        private String username;
+        private String className;
+        private String avatar;
+        private int id;
+        private int classId;
+        private int academicId;
+        private int majorId;
+
+        private Builder() {
+        }
+
+        public Builder practiceMsg(String practiceMsg) {
+            this.practiceMsg = practiceMsg;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder practicePlanId(int practicePlanId) {
+            this.practicePlanId = practicePlanId;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder classId(int classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder academicId(int academicId) {
+            this.academicId = academicId;
+            return this;
+        }
+
+        public Builder majorId(int majorId) {
+            this.majorId = majorId;
+            return this;
+        }
+
+        public TStudent build() {
+            return new TStudent(practiceMsg, account, practicePlanId, username, className, avatar,
+                    id, classId, academicId, majorId);
+        }
+    }
 }
